The timezone picker for a recorder channel applies the chosen zone to the device and then simply closes. The screen that opened it learns nothing about what happened, so it cannot show the new zone, or even tell whether anything changed, unless it queries the device again. The picker should report back to its caller when it has actually applied a different entry: the list position and the entry text, plus the device uid and channel. Every other way of leaving should leave the result cancelled, so callers can tell "changed" from "nothing sent".

Today the only code path that sends anything is the click listener set on zoneLayout in getView. When the tapped position differs from timezoneIndex, it does three things. It parses characters 6–7 and 9–10 of the entry as hour and minutes. It converts them into realHour and mintue. It calls CPPPPChannelManagement.getInstance().SetTimeZoneParam with devUid, position, realHour, mintue and nvrChannel. Then, in every case, it calls finish(). The other exits are the onItemClick handler, the left_ll back control and tapping the entry that is already current. These all just finish(). None of the paths ever calls setResult, so whoever started the activity always gets the default cancelled result with no data.

That is the gap. The caller starts this screen with extras such as "dev_uid", "nvrChannel" and "TimezoneIndex". It sets the class through an Intent and probably displays the current zone somewhere. After the picker closes, it has no way to learn the new index without asking the device again, and it cannot tell whether a command was sent at all. A tap on the current entry and a tap on a new one look exactly the same from outside.

The natural place to fix this is the branch where the command is really sent. Right after SetTimeZoneParam and the log line, I build a result Intent and call setResult(RESULT_OK, data). The finish() that follows stays as it is. The result holds four things: the position under the same "TimezoneIndex" key the activity already reads on the way in, the full entry text under "TimezoneName", and "dev_uid" and "nvrChannel". Reusing the incoming key means a caller can store the returned index and pass it straight back on the next open. Returning the uid and channel lets a settings screen that manages several channels route the result without keeping its own bookkeeping.

I put the two key names in public constants, because a caller has to read them. I leave the existing getInt("TimezoneIndex") in onCreate alone, since nothing about reading the input changes. The result is built in a small private method on the activity rather than inline in the anonymous listener. That keeps the already long listener readable. It is also the one place where the contents of the result are defined.

I considered returning realHour and mintue as well. I do not, because they are a device-side encoding rather than display values. For example, a parsed hour of 3 becomes 9 before position 34 and 15 from position 34 on, and the minutes are sent as truncated hundredths. A caller that wants to display the zone is better served by the entry text, which is exactly what the list shows. Parsing that text stays this screen's business.

I also considered setting a result from onItemClick. That handler deliberately does not send anything, and the comment inside it says so. Reporting a change there would claim something that never reached the device. So onItemClick, the back control and the same-entry tap keep closing with the default cancelled result. I only extend their comments to say so, so the rule stays visible: RESULT_OK means a SetTimeZoneParam call was issued.

As a worked example, take a tap on position 20 whose entry has "03" at characters 6–7 and "30" at 9–10, while timezoneIndex is 12. Today the device gets realHour 9 and mintue 50, and the caller gets a cancelled result with no Intent. With the change, the device gets the same call with the same arguments. The caller then gets RESULT_OK with TimezoneIndex 20, TimezoneName set to timezoneNames[20], the same dev_uid and the nvrChannel value. Now take a tap on position 12 when timezoneIndex is 12. Nothing is sent and the result stays cancelled, both now and after the change.

There are a few edge cases. setResult is called before finish(), which is the order Activity needs for the result to be delivered. If the caller uses a plain startActivity, which may well be the case today, the result is ignored and nothing changes for it, so existing callers keep working unchanged. If nvrChannel fell back to -1 because the extra was missing, the result reports -1 too. That matches what was actually sent. The result does not claim success on the device side, because SetTimeZoneParam gives no outcome here and finish still does not wait. RESULT_OK only means the command was issued. I say that in the constant and method comments.

Besides the listener, the header comment of the class has to mention the result, and a new import for android.content.Intent is needed. The two comments that talk about closing, the one in onItemClick and the one above the position check, are extended to say the result stays cancelled. The comment about finish following without waiting stays true as written.

A test should start the activity for result with a known TimezoneIndex, perform a click on the zoneLayout of a different row, and check three things: the result code is RESULT_OK, TimezoneIndex equals that row's position, and TimezoneName equals the array entry. It should also check that dev_uid and nvrChannel echo the extras. Clicking the current row, the back control, or the area handled by onItemClick must each yield RESULT_CANCELED with no data.

@@ -2,12 +2,15 @@
  * Shows the timezone list from a string-array resource for one channel of a recorder, and closes
  * the screen on any row tap. The current entry, taken from the "TimezoneIndex" extra, is
  * highlighted. When a different entry is tapped, its offset text is parsed and sent through
- * CPPPPChannelManagement, together with the channel number from the "nvrChannel" extra. initViews
+ * CPPPPChannelManagement, together with the channel number from the "nvrChannel" extra, and the
+ * caller receives RESULT_OK with the tapped position, entry text, uid and channel; every other way
+ * of closing leaves the result cancelled, so RESULT_OK means a parameter was sent. initViews
  * must load timezoneNames before the list asks for rows, because the inner adapter reads that
  * field and timezoneIndex straight from the activity.
  */
 package com.velbevo;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +32,17 @@
 public class SelectTimezoneYLianNvrChildActivity extends BaseActivity implements
         OnClickListener
 {
+    /**
+     * Result extra holding the list position of the entry just sent; it is the same key as the
+     * incoming extra, so the caller can pass the value straight back on the next open.
+     */
+    public static final String RESULT_TIMEZONE_INDEX = "TimezoneIndex";
+    /**
+     * Result extra holding the full text of the entry just sent, time column and name, as shown
+     * in the list.
+     */
+    public static final String RESULT_TIMEZONE_NAME = "TimezoneName";
+
     private TextView titleView;
     private ImageView backView;
     
@@ -91,7 +105,7 @@
                     long arg3)
             {
                 // Only closes the screen; no setting is sent from here, only from the zoneLayout
-                // click listener built in getView.
+                // click listener built in getView, so the result stays cancelled.
                 finish();
             }
 
@@ -125,6 +139,20 @@
             finish();
             break;
         }
+    }
+
+    /**
+     * Reports the entry just sent back to the starting screen. Called only after SetTimeZoneParam
+     * has been issued for a different entry; it does not mean the device accepted it.
+     */
+    private void returnSelectedTimezone(int position)
+    {
+        Intent data = new Intent();
+        data.putExtra(RESULT_TIMEZONE_INDEX, position);
+        data.putExtra(RESULT_TIMEZONE_NAME, timezoneNames[position]);
+        data.putExtra("dev_uid", devUid);
+        data.putExtra("nvrChannel", nvrChannel);
+        setResult(RESULT_OK, data);
     }
 
     class NvrTimezoneAdapter extends BaseAdapter
@@ -186,7 +214,7 @@
                 public void onClick(View v)
                 {
                     // No parameter is sent when the tapped entry is already the current one; the
-                    // screen still closes.
+                    // screen still closes, with the result left cancelled.
                     if (position != timezoneIndex)
                     {
                         AppLog.logVerboseAt("test", "mTimezoneIndex =" + timezoneIndex + "   position =" + position);
@@ -232,6 +260,9 @@
                                 
                                 + "  time = " + timezoneNames[position].subSequence(9, 11));
 
+                        // Hands the entry just sent back so the caller can refresh its display
+                        // without asking the device again.
+                        returnSelectedTimezone(position);
                     }
                     finish();
                 }
